When a compression finishes, the screen only says that it succeeded. The user picked this tool to make a video smaller, yet never learns whether that happened or by how much, and would have to look up both files elsewhere to find out. The success message should also give the size before and after, and the percentage saved. If the result is barely smaller, or not smaller at all, it should say so honestly instead of implying a gain. When either size cannot be determined, the present short message should remain.

The success callback waits 200 ms, dismisses the dialog, shows a toast with the fixed text 压缩成功, and opens VideoPlayActivity on the output path. That toast is the only thing this code tells the user about the outcome. It is the same whether the file shrank to a quarter or grew, so the one number that matters in a compression tool is missing at the moment it becomes known.

Everything needed is already at hand in that callback. The source path is in mVideoEntity and the output path is the outPath that goes into the intent, so two file lengths are enough. I want the figures in the toast and not in the progress dialog, because the dialog is dismissed just before the toast appears. Passing them along to VideoPlayActivity would mean teaching another screen about compression, which is too much for one line of feedback.

I put the wording in a private function that takes both paths and returns the text, so the callback stays a short sequence of steps and the size rules sit together. For the units I rely on the platform's Formatter.formatFileSize, which picks the unit and handles the locale. Dividing by a fixed number of bytes myself would show a short clip as a fraction of a megabyte and might disagree with what the system's own screens print.

Take a source of 52,000,000 bytes and an output of 13,000,000. Today the toast reads 压缩成功 and nothing more. With the new text it starts with the same words, continues with the two formatted sizes joined by an arrow, and ends with 节省75%, since 39,000,000 times 100 divided by 52,000,000 is 75. The exact digits and unit base of the sizes belong to the platform release, so I treat only the percentage as fixed.

The honest cases need care. A source that is already tightly encoded can come out larger: 4,000,000 bytes becoming 4,600,000 would give a negative saving, and a message claiming to save minus fifteen percent is nonsense. For an output that is equal or larger the text says 文件未变小 after the sizes. Between the two lies a tiny gain, such as 10,000,000 to 9,950,000, where whole-number division gives 0. Printing a saving of zero beside a smaller file looks like a mistake, so that case reads 节省不足1%. Rounding down also means the message never overstates the gain.

File.length returns 0 when a file does not exist, and the source length is the divisor. If either length is 0 I return the plain 压缩成功, which avoids the division and also avoids printing a size of zero for a file that simply could not be measured. The path parameter for the source accepts null and treats it the same way, so a success is never turned into a crash by the message about it. The arithmetic is on Long values, so multiplying by 100 is safe for any realistic video.

Both lengths are read inside the delayed block, after the library has reported success, so I expect the output to be completely written by then; that is an inference about the library and worth confirming once on a device. Two length lookups on the main thread are cheap enough not to need a background task. The dismissal, the 200 ms delay and the intent with its extras keep their present order and values. The file's opening description mentions what happens on success, so it has to mention the size report too.

ToolScreensTest already starts this activity. A test there should write real files of known lengths and pin down four outcomes: a clear saving with its percentage, a saving under one percent, an output at least as large as the source, and a missing output that still gives exactly 压缩成功. The percentage and the closing words are the parts to assert, while the formatted sizes are better compared with what Formatter returns in the same environment.

@@ -5,7 +5,8 @@
  * and duration, and registers this activity as the surface callback. The MediaPlayer is built in
  * surfaceChanged and released in surfaceDestroyed, so its lifetime follows the surface.
  * compressVideo may first show a reward ad, then runs compression while a progress dialog follows
- * the ExecuteCallback events, and on success opens VideoPlayActivity on the output file.
+ * the ExecuteCallback events, and on success reports how the file size changed and opens
+ * VideoPlayActivity on the output file.
  */
 package com.privero.record
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -240,7 +242,11 @@
                 // VideoPlayActivity with the output path and isExternalPreviewVideo set.
                 Handler().postDelayed({
                     if (dialog != null) dialog.dismiss()
-                    ToastUtils.s(this@CompressActivity, "压缩成功")
+                    // Both files are measured only now, once the output has been reported done.
+                    ToastUtils.s(
+                            this@CompressActivity,
+                            buildResultText(mVideoEntity!!.videoPath, outPath)
+                    )
                     val intent = Intent(this@CompressActivity, VideoPlayActivity::class.java)
                     intent.putExtra("videoPath", outPath)
                     intent.putExtra("isExternalPreviewVideo", true)
@@ -267,6 +273,31 @@
         })
     }
 
+
+    /**
+     * Builds the success message with the size before and after and the share saved, rounded down
+     * to a whole percent. E.g. 52,000,000 bytes compressed to 13,000,000 ends with "节省75%". An
+     * output that is not smaller is reported as such, and when either file has no measurable
+     * length only the plain confirmation is returned.
+     */
+    private fun buildResultText(sourcePath: String?, outPath: String): String {
+        // length() is 0 for a file that does not exist.
+        val sourceSize = File(sourcePath.orEmpty()).length()
+        val outSize = File(outPath).length()
+        if (sourceSize <= 0L || outSize <= 0L) {
+            return "压缩成功"
+        }
+        val sourceText = Formatter.formatFileSize(this, sourceSize)
+        val outText = Formatter.formatFileSize(this, outSize)
+        val savedPercent = (sourceSize - outSize) * 100 / sourceSize
+        val savedText = when {
+            outSize >= sourceSize -> "文件未变小"
+            // A small gain would otherwise be shown as 0%.
+            savedPercent < 1 -> "节省不足1%"
+            else -> "节省${savedPercent}%"
+        }
+        return "压缩成功：${sourceText} → ${outText}，${savedText}"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
